The XML tests for the NF-e beans each cover only one narrow case. The batch test adds the same note twice and checks that one `NFe` comes out. That passes whether the batch drops notes by Id or keeps only the first note it gets. Only one duplicate is ever written, so nothing shows that several `dup` entries stay together and in order. The return test reads a single `protNFe`, so nothing covers an answer with several protocols or a rejected note without a protocol number. Batches of several notes are the normal case, so these paths need tests.

The write test builds one `NFe`, puts it into an `enviNFe` created with `"4.00"` and `"1"`, and calls `lote.addNFe(nfe)` twice with the same object. It then asserts that `raiz.getElementsByTagName("NFe").getLength()` is 1. The comment says "same Id: kept once", and that is the only behaviour of `addNFe` the test looks at. It cannot tell the intended rule (drop a note whose Id is already in the batch) from a wrong one, such as keeping only the first note, or letting a batch hold a single note. Both wrong versions also give one `NFe` element for this input. A batch with two different Ids is the case that separates them.

The cobr side has the same gap. The note gets exactly one `dup` with `nDup` "001". The test checks that it sits under `cobr`, but a collection of one says nothing about how several duplicates are kept. If `addDup` replaced the previous entry, or the mapping wrote each duplicate inside its own `cobr`, this test would still pass. A note paid in instalments is the common case, so two duplicates on one note belong in the new write test. They should come back under the same parent and in the order they were added.

The read test has the same kind of blind spot. The fixed `retConsReciNFe` answer holds one `protNFe`, and the test asserts `ret.getProtNFe().length` is 1 before reading element 0. A batch of several notes gets one `protNFe` per note in a single answer. An array of one does not show that further elements are collected, or in what order. Every field in the input is also present and filled. A rejected note comes back with an `infProt` that has a `chNFe` and a `cStat` but no `nProt` and no `Id` attribute. Nothing covers how the bean looks then.

Before adding cases I look at how each test gets its XML. The write test creates an `XStream`, calls `processAnnotations(enviNFe.class)`, serializes with `toXML`, and parses the bytes with a default `DocumentBuilderFactory`. The read test creates another `XStream`, processes `retConsReciNFe.class`, and calls `allowTypesByWildcard` with `"tellalor.nfe.**"`. Adding a second test of each kind would mean copying those blocks, comments included. I move each block into a private static helper: `escreveLote(enviNFe)` returns the root `Element`, and `leRetorno(String)` returns the `retConsReciNFe`. Both existing tests call them, so old and new cases run through exactly the same setup. The comments about type permissions, the wildcard and the non-namespace-aware builder move with the code. The one that said "as in the second test" now points at `leRetorno`. None of the existing assertions change, so no check gets looser.

I considered another way to test the batch: read the written XML back into an `enviNFe` with `fromXML` and compare the notes through getters. That would need accessors on `enviNFe` and `NFe` that this test has never called, and I would only be guessing their shape. The DOM route already works here. It checks the wire format the remote service sees, which is what matters for a batch being sent.

The new write test builds two `infNFe` objects. The first has Id `NFe35240111222333000181550010000000011000000010` and a `cobr` with duplicates "001" and "002". The second has Id `NFe35240111222333000181550010000000021000000020` and no cobr. The batch is created with `"4.00"` and `"2"` and receives `nfe1`, `nfe2`, then `nfe1` again. Repeating the first note after a different one also covers the case where the duplicate is not adjacent. A check that only compares with the last added note would let it through.

Take that input, notes A, B, A. An `addNFe` that drops repeated Ids gives two `NFe` elements, and the Ids read from the `infNFe` `Id` attributes form the set {…0010, …0020}. A batch that keeps only its first note gives one element and the set {…0010}. One that compares only with the last note gives three elements. So the count of 2 and the Id set together separate the intended rule from every wrong one I can think of.

I do not know whether `enviNFe` keeps its notes in a list or in some keyed structure, so I do not assert their order. The Ids are gathered into a `HashSet` and compared with a set built from `inf1.getId()` and `inf2.getId()`. A comment explains why the order is left open. This needs `Set`, `HashSet` and `Arrays` from `java.util`. `NodeList` comes from `org.w3c.dom` so the loop can walk the `infNFe` elements.

Inside that loop, the element whose `Id` matches `inf1` must have exactly two `dup` descendants. The first has `nDup` "001" and the second "002". Both must share one parent node, which the existing test has already shown is `cobr`. Comparing the parents with `assertEquals` relies on DOM node equality, which is identity. Two separate `cobr` wrappers would therefore fail, and one wrapper holding both passes. I leave out any assertion about missing `transp` or `cobr` on the second note. Whether `infNFe` creates those by default depends on the bean, and the test should not rely on that.

The new read test uses a second fixed answer with `nRec` 351000000000002 and two `protNFe` elements. The first is authorised, with chave …0010, `nProt` 135240000000002, `cStat` 100 and an `infProt` Id. The second is a rejection: chave …0020, `cStat` 539, and neither `nProt` nor an `Id` attribute. Under the present single-protocol test nothing reads this shape. Under the new test I expect `getProtNFe()` to have length 2 with the protocols in document order. An implicit array in XStream follows element order, and the existing test already shows that `protNFe` is read as an implicit array. Element 0 then has `getChNFe()` …0010 and `getcStat()` "100", and element 1 has …0020 and "539".

For the rejected protocol, XStream assigns only the fields it finds in the input. Since `nProt` and `Id` are absent, `getnProt()` and `getId()` on that `infProt` should both be null. I assert that with `assertNull`, which joins the static imports. This tells a caller that a rejected note shows up as a null protocol number, not an empty string or a value left over from the other protocol. A caller that treats "has nProt" as "authorised" depends on exactly that.

The header comment describes "the first test" and "the second test" and their single cases, which stops being true. I rewrite it to say that the writing tests cover a note added twice as well as distinct notes with several duplicates, and that the reading tests cover answers with one and with two protocols. Everything is still checked as strings through the getters and through DOM, as before.

The existing expectations stay as they are: the `versao` and `xmlns` attributes on the root, `idLote` "1", one `NFe`, transp and vol directly under their parents, the single dup's `nDup` and `vDup`, and the `versao`, `Id`, `chNFe`, `nProt` and `cStat` of the one `protNFe`. The only difference is where the `XStream` set-up lives. The new cases pin down three things: a batch keeps notes with distinct Ids and still drops a repeated one, a note's duplicates stay grouped and ordered, and a multi-protocol answer is read in order, with a rejected protocol's missing fields left null.

@@ -1,22 +1,28 @@
 /*
- * Checks the XStream mapping of the NF-e beans in both directions. The first test builds one note
- * with a duplicate under cobr and a volume under transp, then adds it twice to an enviNFe batch.
- * It serializes the batch with enviNFe's annotations and parses the result with DOM to check tag
- * names, attributes, nesting and that the note appears once. The second test reads a fixed
- * retConsReciNFe answer with one protNFe and checks its fields through the getters, all as
- * strings.
+ * Checks the XStream mapping of the NF-e beans in both directions. The writing tests build notes
+ * with duplicates under cobr and volumes under transp and add them to an enviNFe batch, once the
+ * same note twice and once two notes with distinct Ids. They serialize the batch with enviNFe's
+ * annotations and parse the result with DOM to check tag names, attributes, nesting, that a
+ * repeated note appears once, that distinct notes are all kept and that duplicates stay grouped
+ * and ordered. The reading tests take fixed retConsReciNFe answers with one and with two protNFe,
+ * one of them rejected, and check their fields through the getters, all as strings.
  */
 package tellalor.nfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -57,15 +63,7 @@
         lote.addNFe(nfe);
         lote.addNFe(nfe); // same Id: kept once
 
-        // No type permissions are set because this test only writes; XStream's type checks apply
-        // when reading, as in the second test.
-        XStream xs = new XStream();
-        xs.processAnnotations(enviNFe.class);
-        // The factory's default builder is not namespace aware, so xmlns is read as an ordinary
-        // attribute and tags are matched by their plain names.
-        Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xs.toXML(lote).getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
+        Element raiz = escreveLote(lote);
 
         assertEquals("enviNFe", raiz.getTagName());
         assertEquals("4.00", raiz.getAttribute("versao"));
@@ -94,6 +92,69 @@
     }
 
     @Test
+    void escreveLoteComDuasNFesDistintas() throws Exception {
+        NFe.infNFe inf1 = new NFe.infNFe();
+        inf1.setVersao("4.00");
+        inf1.setId("NFe35240111222333000181550010000000011000000010");
+        dup d1 = new dup();
+        d1.setnDup("001");
+        d1.setvDup("75.00");
+        dup d2 = new dup();
+        d2.setnDup("002");
+        d2.setvDup("75.00");
+        inf1.setCobr(new cobr());
+        inf1.getCobr().addDup(d1);
+        inf1.getCobr().addDup(d2);
+        NFe nfe1 = new NFe();
+        nfe1.setInfNFe(inf1);
+        NFe.infNFe inf2 = new NFe.infNFe();
+        inf2.setVersao("4.00");
+        inf2.setId("NFe35240111222333000181550010000000021000000020");
+        NFe nfe2 = new NFe();
+        nfe2.setInfNFe(inf2);
+        enviNFe lote = new enviNFe("4.00", "2");
+        lote.addNFe(nfe1);
+        lote.addNFe(nfe2);
+        lote.addNFe(nfe1); // Id already in the batch: kept once, the other note stays
+
+        Element raiz = escreveLote(lote);
+
+        assertEquals("2", raiz.getElementsByTagName("idLote").item(0).getTextContent());
+        assertEquals(2, raiz.getElementsByTagName("NFe").getLength());
+        NodeList notas = raiz.getElementsByTagName("infNFe");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notas.getLength(); i++) {
+            Element nota = (Element) notas.item(i);
+            ids.add(nota.getAttribute("Id"));
+            if (inf1.getId().equals(nota.getAttribute("Id"))) {
+                NodeList dups = nota.getElementsByTagName("dup");
+                assertEquals(2, dups.getLength());
+                // Both duplicates stay under the one cobr, in the order they were added.
+                Element primeira = (Element) dups.item(0);
+                Element segunda = (Element) dups.item(1);
+                assertEquals("001", primeira.getElementsByTagName("nDup").item(0).getTextContent());
+                assertEquals("002", segunda.getElementsByTagName("nDup").item(0).getTextContent());
+                assertEquals(primeira.getParentNode(), segunda.getParentNode());
+            }
+        }
+        // The batch need not keep its notes in insertion order, so only the set of Ids is compared.
+        assertEquals(new HashSet<>(Arrays.asList(inf1.getId(), inf2.getId())), ids);
+    }
+
+    /** Serializes the batch with enviNFe's annotations and parses it back, returning the root. */
+    private static Element escreveLote(enviNFe lote) throws Exception {
+        // No type permissions are set because this only writes; XStream's type checks apply
+        // when reading, as in leRetorno.
+        XStream xs = new XStream();
+        xs.processAnnotations(enviNFe.class);
+        // The factory's default builder is not namespace aware, so xmlns is read as an ordinary
+        // attribute and tags are matched by their plain names.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xs.toXML(lote).getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+    }
+
+    @Test
     void leRetornoDoLoteComProtocolo() {
         String xml = "<retConsReciNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
                 + "<tpAmb>2</tpAmb><nRec>351000000000001</nRec><cStat>104</cStat><xMotivo>Lote processado</xMotivo>"
@@ -102,13 +163,7 @@
                 + "<chNFe>35240111222333000181550010000000011000000010</chNFe><nProt>135240000000001</nProt>"
                 + "<cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe>"
                 + "</retConsReciNFe>";
-        XStream xs = new XStream();
-        xs.processAnnotations(retConsReciNFe.class);
-        // The ** wildcard also covers subpackages, which the protNFe and retConsReciNFe classes
-        // under tellalor.nfe.ws need in order to be read.
-        xs.allowTypesByWildcard(new String[] {"tellalor.nfe.**"});
-
-        retConsReciNFe ret = (retConsReciNFe) xs.fromXML(xml);
+        retConsReciNFe ret = leRetorno(xml);
 
         assertEquals("4.00", ret.getVersao());
         assertEquals("104", ret.getcStat());
@@ -123,4 +178,43 @@
         assertEquals("135240000000001", prot.getInfProt().getnProt());
         assertEquals("100", prot.getInfProt().getcStat());
     }
+
+    @Test
+    void leRetornoComDoisProtocolos() {
+        String xml = "<retConsReciNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
+                + "<tpAmb>2</tpAmb><nRec>351000000000002</nRec><cStat>104</cStat><xMotivo>Lote processado</xMotivo>"
+                + "<cUF>35</cUF><dhRecbto>2024-01-10T10:05:00-03:00</dhRecbto>"
+                + "<protNFe versao=\"4.00\"><infProt Id=\"ID135240000000002\"><tpAmb>2</tpAmb>"
+                + "<chNFe>35240111222333000181550010000000011000000010</chNFe><nProt>135240000000002</nProt>"
+                + "<cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe>"
+                + "<protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb>"
+                + "<chNFe>35240111222333000181550010000000021000000020</chNFe>"
+                + "<cStat>539</cStat><xMotivo>Rejeicao: Duplicidade de NF-e</xMotivo></infProt></protNFe>"
+                + "</retConsReciNFe>";
+
+        retConsReciNFe ret = leRetorno(xml);
+
+        // The protocols come back in the order of the answer, one per note.
+        assertEquals(2, ret.getProtNFe().length);
+        protNFe autorizada = ret.getProtNFe()[0];
+        assertEquals("35240111222333000181550010000000011000000010", autorizada.getInfProt().getChNFe());
+        assertEquals("135240000000002", autorizada.getInfProt().getnProt());
+        assertEquals("100", autorizada.getInfProt().getcStat());
+        protNFe rejeitada = ret.getProtNFe()[1];
+        assertEquals("35240111222333000181550010000000021000000020", rejeitada.getInfProt().getChNFe());
+        assertEquals("539", rejeitada.getInfProt().getcStat());
+        // A rejected note has no protocol number and no infProt Id; the missing tags stay null.
+        assertNull(rejeitada.getInfProt().getnProt());
+        assertNull(rejeitada.getInfProt().getId());
+    }
+
+    /** Reads a retConsReciNFe answer with the type permissions the bean packages need. */
+    private static retConsReciNFe leRetorno(String xml) {
+        XStream xs = new XStream();
+        xs.processAnnotations(retConsReciNFe.class);
+        // The ** wildcard also covers subpackages, which the protNFe and retConsReciNFe classes
+        // under tellalor.nfe.ws need in order to be read.
+        xs.allowTypesByWildcard(new String[] {"tellalor.nfe.**"});
+        return (retConsReciNFe) xs.fromXML(xml);
+    }
 }
